The listing adapter picks the grid cell or the full-width row from the layout manager's span count, so a screen that offers both must know which count means which. Callers should be able to ask the adapter which layout is in use and switch it while products are displayed.

getItemViewType derives the row layout from layoutManager.spanCount: a count of exactly 2 gives ViewType.SMALL, and any other count, or a null layoutManager, gives ViewType.DETAILED. The ViewType enum is public, yet a caller can neither read the current value as a ViewType nor request one. To switch layouts, a screen has to set the span count itself and know that 2 is the special number. That knowledge belongs to the adapter, because the adapter interprets the count.

I move the rule into a read-only property, currentViewType, and let getItemViewType return its ordinal, so the rule is still written only once. A new function, changeViewType, sets the span count to 2 for SMALL and to 1 for DETAILED. The alternative is to store a separate ViewType field in the adapter, but that field could disagree with the span count whenever other code changes the layout manager directly. Keeping the span count as the only state avoids this, and the comment about sharing LoadingAdapter's rule stays true. After the switch I call notifyItemRangeChanged(0, itemCount), because the set of items is the same and only their presentation changes.

With a span count of 2, getItemViewType returns SMALL's ordinal, 0, both now and afterwards. With a span count of 1 or 3 it returns DETAILED's ordinal, 1, in both cases. Calling changeViewType(ViewType.DETAILED) on a two-column list sets the span count to 1, and from then on getItemViewType returns 1. When layoutManager is null, the function returns early, since there is no span count to change and the rows stay DETAILED. It also returns early when the requested type is already in use, so a list with three columns keeps them if DETAILED is requested.

ProductListingActivity constructs the adapter with a layoutManager, and that constructor call is unaffected. If the activity already changes the span count itself, that should keep working, though it still has to be checked whether it should use the new function instead. A test should pin down the view type for counts 1, 2 and 3 and for a null layoutManager, then switch in both directions and confirm the resulting span count.

@@ -39,6 +39,20 @@
         DETAILED
     }
 
+
+    /** The layout every row uses now, taken from the layout manager's span count. */
+    val currentViewType: ViewType
+        get() = if (layoutManager?.spanCount == 2) ViewType.SMALL else ViewType.DETAILED
+
+    /**
+     * Switches every row to viewType by changing the span count, and redraws the rows.
+     * Does nothing without a layoutManager, or when viewType is already in use.
+     */
+    fun changeViewType(viewType: ViewType) {
+        if (layoutManager == null || viewType == currentViewType) return
+        layoutManager.spanCount = if (viewType == ViewType.SMALL) 2 else 1
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     //region override fun
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,11 +100,7 @@
     override fun getItemViewType(position: Int): Int {
         // This uses the same rule as LoadingAdapter, where only a spanCount of exactly 2 selects
         // the grid layout, so placeholder rows and real rows have the same shape.
-        return if (layoutManager == null || layoutManager.spanCount != 2) {
-            ViewType.DETAILED.ordinal
-        } else {
-            ViewType.SMALL.ordinal
-        }
+        return currentViewType.ordinal
     }
     //endregion
 }
